The fluid station screen claims to be laid out from live-tunable values, but tuning it is only half possible. The title and "Inventory" labels are fixed numbers set once when the screen opens. The inventory label is tied to the GUI height, not to the inventory position, so moving the inventory leaves its label behind. While tuning there is also no way to see where each region actually sits, or whether two regions collide or spill outside the GUI body. The labels should be tunable and should follow the inventory, and an optional on-screen guide should make the tuned regions and their problems visible.

Today the screen keeps fifteen layout numbers as public static doubles. Each is registered with LiveTune under a `fluid_inout.gui.` name, and `layout()` runs from `m_181908_` every tick, so slots and buttons move as soon as a value changes. The two text labels sit outside that loop. `m_7856_` writes `f_97728_ = 8; f_97729_ = 6` for the title once, and `f_97731_ = this.f_97727_ - 94` for the inventory label. `f_97727_` is set to `GUI_H` (166) in the constructor, so the inventory label lands at 72. The comment there admits it: 72 is "12 px above the default inventory row at 84". That only holds while `INV_Y` is 84.

This is the weak spot. `INV_Y` is a tunable, and `layout()` happily moves all 27 main slots when it changes, but the label stays at 72. If someone tunes `INV_Y` to 90, the slots start at 90 and the label still sits at 72, an 18 px gap. If `INV_Y` goes to 70, the slot row covers the label. The title cannot be tuned at all. `INV_X` moves the slot columns, but the inventory label keeps its x. So the screen is only partly tunable, and the untunable parts are exactly the ones that drift out of place when the tunable parts move.

The second gap is feedback. Everything else is a number typed blind. The buttons share `BTN_W`/`BTN_H`, the bar has its own four values, and the inventory and hotbar are placed by three more. Nothing shows where a region starts and ends. Nothing shows when the direction button has been pushed into the flow button, or the hotbar below the 166 px body. Someone tuning has to judge every step by eye against textured widgets.

For the labels, I add `TITLE_X`/`TITLE_Y`, defaulting to 8 and 6 so the title stays where it is. I also add `INV_LABEL_DY`, defaulting to -12. The inventory label then goes at `(int) INV_Y + (int) INV_LABEL_DY` and its x at `(int) INV_X`. With the defaults that gives y = 84 - 12 = 72 and x = 8. The y matches today's 166 - 94, and the x matches the container screen's usual inventory label x of 8, so an untuned screen looks the same. I make the offset relative to the inventory rather than an absolute y on purpose. The label belongs to the inventory, and moving the inventory should carry it along. An absolute tunable would bring back the same drift under a new name. The casts follow the file's rule that readers cast each tunable to int.

The label writes move out of `m_7856_` and into `layout()`. `layout()` already runs at the end of `m_7856_` and on every tick, so the labels are correct on the first frame and follow tuning live, like the slots. The old comment about 166 - 94 becomes false, so it goes. A short note takes its place saying that `layout()` owns the label positions. The Javadoc of `layout()` also gains the labels. The inventory label x is written through `f_97730_`, the sibling of the `f_97731_` y field the file already sets. That the two belong together this way still has to be checked in the running game, but the defaults make any mistake obvious at once.

For feedback I add a `GUIDES` tunable, registered like the rest as `fluid_inout.gui.guides`. It is a double because LiveTune deals in doubles. At 0.5 or above it counts as on, and the default 0 keeps the screen as it is. I considered a separate debug key or a boolean, but a tunable is the only switch this screen already has a channel for. It also means the guides can be toggled from the same place the numbers are tuned.

The guides need one description of the regions, shared by drawing, collision checks and hit tests. A static `guideRects()` returns `{x, y, w, h}` arrays relative to the GUI's top-left, in a fixed order: bar, dir, flow, detach, inv, hotbar. The bar uses its four tunables as drawn, without the 1 px frame, matching the tooltip's bounds. Each button uses its own x/y with the shared `BTN_W`/`BTN_H`. The inventory spans the item areas of its slots. That is 8 × 18 + 16 = 160 wide and 2 × 18 + 16 = 52 tall from `(INV_X, INV_Y)`, which follows from the `c * 18` and `r * 18` steps in `layout()`. The hotbar is 160 × 16 at `(INV_X, HOTBAR_Y)`. Keeping the rectangles in GUI-relative units means the readout shows the same numbers someone would type into the tunables.

A region is flagged red if it leaves the 0..`GUI_W` × 0..`GUI_H` body or overlaps any other region. The overlap test is half-open on both axes, the same convention as the bar tooltip, so regions that touch without sharing a pixel do not count. I check the defaults by hand. The bar covers x 12..28. The buttons cover x 40..160, with direction at y 22..37, flow at 39..54 and detach at 56..71. The inventory covers 8..168 × 84..136 and the hotbar 142..158. All of them are inside 176 × 166, and none touch, so an untuned screen shows no red. If `DIR_Y` is tuned to 30, direction spans 30..45 and flow starts at 39. Both outlines turn red, and direction moving back up shows the fix. If `HOTBAR_Y` goes to 155, the hotbar ends at 171, past 166, and it alone turns red.

The colours are static finals: green for the bar, blue for the buttons, yellow for the inventory rows, red for trouble, and magenta crosses at the two label anchors. The crosses show where each label's text starts. Labels have no fixed width without measuring text, so an anchor is the honest thing to mark. The outlines are four 1 px fills through `m_280509_`, the same fill the energy bar already uses, so no new drawing API is needed.

The guides are drawn in `m_88315_` after `super.m_88315_`, not in the background pass. The buttons and slots paint over the background and would hide any outline drawn there. Drawing them after the parent puts them on top of the widgets, which is the point. The crosses use `f_97735_ + f_97728_` and the like, the label fields `layout()` has just written, so they show where the labels actually are.

While the guides are on, hovering a region shows a tooltip naming it with its x, y, w and h. This uses the same `m_280557_` and `Component.m_237113_` call the energy tooltip uses. Over the bar this readout takes the place of the energy tooltip, and the method returns early, so the guide and energy tooltips never stack at the same spot. With guides off, the path through `m_88315_` is unchanged, and the energy tooltip keeps its exact bounds and text. `guideAt` returns the first region the point falls in, or -1, using the same half-open bounds as the overlap test.

Nothing that callers depend on changes. `FluidStationScreen::new` keeps its signature. `registerTunables()` keeps every existing registration, with four more added after the hotbar one. `BTN_W` is untouched, so code that reads or sets it keeps working, and the layout test still opens the screen through the same class. No packet, action number or translation key changes; `send` and the button labels stay as they are.

A test should pin down two things. First, with default values the inventory label stays at 72 and the title at (8, 6). Second, setting `INV_Y` to 90 moves the label to 78 after one tick. With the defaults, the rectangles from `guideRects()` should neither overlap nor leave the body. After tuning `DIR_Y` to 30, direction and flow should report an overlap.

@@ -37,6 +37,17 @@
     public static double BTN_W = 120, BTN_H = 15;                           // the three buttons share one size
     public static double INV_X = 8, INV_Y = 84;                             // <- player inventory top-left
     public static double HOTBAR_Y = 142;                                    // <- hotbar row Y inside the GUI
+    public static double TITLE_X = 8, TITLE_Y = 6;                          // <- title label
+    public static double INV_LABEL_DY = -12;                                // <- "Inventory" label, relative to INV_Y
+    // Layout guides: at 0.5 or above every tuned region is outlined on screen and hovering one shows
+    // its numbers. Regions that overlap each other or leave the GUI body are drawn red.
+    public static double GUIDES = 0;
+
+    /** Guide region names, in the order {@link #guideRects()} returns them. */
+    private static final String[] GUIDE_NAMES = {"bar", "dir", "flow", "detach", "inv", "hotbar"};
+    private static final int[] GUIDE_COLOURS =
+            {0xFF33CC33, 0xFF3399FF, 0xFF3399FF, 0xFF3399FF, 0xFFFFCC00, 0xFFFFCC00};
+    private static final int GUIDE_BAD = 0xFFFF3030, GUIDE_ANCHOR = 0xFFFF66FF;
 
     private net.minecraft.client.gui.components.Button dirBtn, flowBtn, detachBtn;
 
@@ -65,15 +76,16 @@
         LiveTune.register("fluid_inout.gui.inv_x", INV_X, v -> INV_X = v);
         LiveTune.register("fluid_inout.gui.inv_y", INV_Y, v -> INV_Y = v);
         LiveTune.register("fluid_inout.gui.hotbar_y", HOTBAR_Y, v -> HOTBAR_Y = v);
+        LiveTune.register("fluid_inout.gui.title_x", TITLE_X, v -> TITLE_X = v);
+        LiveTune.register("fluid_inout.gui.title_y", TITLE_Y, v -> TITLE_Y = v);
+        LiveTune.register("fluid_inout.gui.inv_label_dy", INV_LABEL_DY, v -> INV_LABEL_DY = v);
+        LiveTune.register("fluid_inout.gui.guides", GUIDES, v -> GUIDES = v);
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // The inventory label goes at 166 - 94 = 72, 12 px above the default inventory row at 84.
-        this.f_97728_ = 8; this.f_97729_ = 6;
-        // Put the "Inventory" label right above the player inventory.
-        this.f_97731_ = this.f_97727_ - 94;
+        // Label positions are owned by layout(), which runs at the end of init and on every tick.
         // Action 1 is direction, 0 flow, 2 detach; the number is all the message carries. The
         // direction and flow labels start empty and are filled in by layout().
         dirBtn    = Button.m_253074_(Component.m_237119_(), b -> send(1))
@@ -101,9 +113,14 @@
         layout();
     }
 
-    /** Positions the player inventory slots and the three buttons from the tunable values, and
-     *  refreshes the button labels against the synced menu state. */
+    /** Positions the player inventory slots, the title and inventory labels and the three buttons
+     *  from the tunable values, and refreshes the button labels against the synced menu state. */
     private void layout() {
+        // The inventory label stays tied to the inventory's top-left, so tuning INV_X / INV_Y carries
+        // it along (defaults: x 8, y 84 - 12 = 72).
+        this.f_97728_ = (int) TITLE_X; this.f_97729_ = (int) TITLE_Y;
+        this.f_97730_ = (int) INV_X; this.f_97731_ = (int) INV_Y + (int) INV_LABEL_DY;
+
         // In this menu the player slots come first: 0..26 main, 27..35 hotbar.
         int innerX = (int) INV_X, innerY = (int) INV_Y, innerHotbarY = (int) HOTBAR_Y;
         for (int r = 0; r < 3; r++)
@@ -143,6 +160,64 @@
 
     private void place(int slotIndex, int x, int y) {
         Slot s = this.f_97732_.f_38839_.get(slotIndex); s.f_40220_ = x; s.f_40221_ = y;
+    }
+
+    /** Tuned regions as {x, y, w, h}, relative to the GUI's top-left. The inventory regions span
+     *  the 16 px item areas of their slots. */
+    private static int[][] guideRects() {
+        int bw = (int) BTN_W, bh = (int) BTN_H, ix = (int) INV_X;
+        return new int[][]{
+                {(int) BAR_X, (int) BAR_Y, (int) BAR_W, (int) BAR_H},
+                {(int) DIR_X, (int) DIR_Y, bw, bh},
+                {(int) FLOW_X, (int) FLOW_Y, bw, bh},
+                {(int) DETACH_X, (int) DETACH_Y, bw, bh},
+                {ix, (int) INV_Y, 8 * 18 + 16, 2 * 18 + 16},
+                {ix, (int) HOTBAR_Y, 8 * 18 + 16, 16}};
+    }
+
+    /** Half-open rectangle intersection; regions that only touch do not overlap. */
+    private static boolean overlaps(int[] a, int[] b) {
+        return a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+    }
+
+    private static boolean outsideGui(int[] a) {
+        return a[0] < 0 || a[1] < 0 || a[0] + a[2] > GUI_W || a[1] + a[3] > GUI_H;
+    }
+
+    /** Index of the first guide region containing the GUI-relative point, or -1. */
+    private static int guideAt(int x, int y) {
+        int[][] rects = guideRects();
+        for (int i = 0; i < rects.length; i++) {
+            int[] r = rects[i];
+            if (x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3]) return i;
+        }
+        return -1;
+    }
+
+    private void drawGuides(GuiGraphics g) {
+        int[][] rects = guideRects();
+        for (int i = 0; i < rects.length; i++) {
+            boolean bad = outsideGui(rects[i]);
+            for (int j = 0; j < rects.length && !bad; j++)
+                bad = j != i && overlaps(rects[i], rects[j]);
+            outline(g, f_97735_ + rects[i][0], f_97736_ + rects[i][1], rects[i][2], rects[i][3],
+                    bad ? GUIDE_BAD : GUIDE_COLOURS[i]);
+        }
+        // Label anchors: small crosses where the title and inventory label text starts.
+        cross(g, f_97735_ + f_97728_, f_97736_ + f_97729_);
+        cross(g, f_97735_ + f_97730_, f_97736_ + f_97731_);
+    }
+
+    private static void outline(GuiGraphics g, int x, int y, int w, int h, int colour) {
+        g.m_280509_(x, y, x + w, y + 1, colour);
+        g.m_280509_(x, y + h - 1, x + w, y + h, colour);
+        g.m_280509_(x, y, x + 1, y + h, colour);
+        g.m_280509_(x + w - 1, y, x + w, y + h, colour);
+    }
+
+    private static void cross(GuiGraphics g, int x, int y) {
+        g.m_280509_(x - 2, y, x + 3, y + 1, GUIDE_ANCHOR);
+        g.m_280509_(x, y - 2, x + 1, y + 3, GUIDE_ANCHOR);
     }
 
     @Override
@@ -170,6 +245,19 @@
         // The parent draws first, so the tooltips land on top.
         super.m_88315_(g, mouseX, mouseY, partialTick);
         this.m_280072_(g, mouseX, mouseY);
+        if (GUIDES >= 0.5) {
+            // Drawn after the parent so the outlines sit on top of the buttons and slots.
+            drawGuides(g);
+            // While guides are on, hovering a region shows its tuned numbers instead of the energy
+            // tooltip, so the two never stack.
+            int hit = guideAt(mouseX - f_97735_, mouseY - f_97736_);
+            if (hit >= 0) {
+                int[] r = guideRects()[hit];
+                g.m_280557_(this.f_96547_, Component.m_237113_(GUIDE_NAMES[hit] + ": " + r[0] + ", " + r[1]
+                        + "  " + r[2] + "x" + r[3]), mouseX, mouseY);
+                return;
+            }
+        }
         // Hover tooltip for the energy bar (same geometry as the bar drawn in the background).
         int bx = f_97735_ + (int) BAR_X, by = f_97736_ + (int) BAR_Y, bw = (int) BAR_W, bh = (int) BAR_H;
         // Half-open bounds match the fill rectangle; the 1 px frame does not trigger the tooltip.
